Today the choice of database file for each app id lives only as an if/else chain inside `onCreate`. Nothing else in the app, and no test, can ask which file an id maps to. Nobody can tell afterwards which database was opened, or whether any was opened for an unlisted id. Adding a flavour also means growing that chain.

The id-to-file mapping should be one table that can be queried at any time, before startup too. The app should also report which file it actually opened. The same ids must open the same files, and id 99 must keep its versioned database with the upgrade listener.

Right now `onCreate` reads APPID from the manifest meta-data. It then runs a chain of six `equals` checks, and each branch calls `KJDB.create` with a fixed file name. The "99" branch is different: it passes `false`, version `2` and a `DbUpgradeListener`, and opens "KJLibrary.db". The other five branches use the two-argument `KJDB.create` with names such as "vallarex.gaoxiao.db" for "113" and "vallarex.guangchangwu.db" for "104". An id that matches no branch falls through silently, and the comment there says as much.

The weakness is that this mapping is code rather than data. It can only be exercised by starting the application. A caller cannot ask "what file does 113 use?". After startup nobody can tell whether a database was opened at all. For an unlisted id it was not, and whatever reads through `userDao` later would be running against no database chosen here. The tests already assert on `appId` and save users through `userDao`, so a queryable mapping fits how the class is used.

My plan is to move the names into one unmodifiable `Map<String, String>`, filled in a static initializer. It will map each of the six ids to exactly the file name it opens today. A static `getDatabaseName(String appId)` returns the mapped name or null. Since it depends only on the table, it works before `onCreate` has run. A second getter, `getOpenedDatabaseName()`, returns the name recorded by `onCreate`. That is null before startup or when the id is unlisted. The actual opening moves into a private static `openDatabase`. It looks the id up, returns null without touching `KJDB` for an unlisted id, and otherwise opens the file and returns its name. `onCreate` then shrinks to one assignment under the existing Chinese comment.

I considered keeping the chain and only recording the name inside each branch. That would repeat six assignments and still leave the mapping unqueryable without running `onCreate`. I also considered giving unlisted ids a fallback file built from the id. That would create new database files the app has never used and change today's "opens nothing" behaviour, which this task does not ask for. So unlisted ids still open nothing. The difference is that this now shows through the getter.

Id "99" cannot be a plain table entry, because its `KJDB.create` call takes different arguments. I keep it in the table so the lookup is uniform, and the versioned id gets its own constant. `openDatabase` checks that constant and calls the five-argument `create` with `false`, version 2 and `new DbUpgradeListener(app)`. That keeps the upgrade path byte for byte as it is today. The app instance is passed in because `DbUpgradeListener` is constructed with a `VallarexApp`. `VallarexApp.context` is already assigned at the top of `onCreate`, so using it inside the helper keeps the same context argument as before.

Two examples. With APPID "113", the chain today reaches its second branch and opens "vallarex.gaoxiao.db". Under the new code, `getDatabaseName("113")` gives "vallarex.gaoxiao.db", `openDatabase` opens that same file through the two-argument `create`, and `getOpenedDatabaseName()` returns it. With an unlisted APPID such as "120", both old and new code open nothing. The new code makes this visible: `getDatabaseName("120")` and `getOpenedDatabaseName()` both return null. Passing null to the lookup also returns null, because `HashMap.get(null)` finds no entry.

Nothing callers rely on changes. `appId`, `umengChannel`, `context`, `userDao`, `getVideoType` and the user helpers keep their names and behaviour. The ordering in `onCreate` stays the same: the database is opened after APPID is read and before `umengChannel` and `userDao` are set. The file header says the static getters depend on `onCreate` having run. That is no longer true of the new id lookup, so I update the header to say the table lookup works before startup while the opened name does not. The new code needs `java.util.Collections`, `HashMap` and `Map` imports.

A test should pin every pair in the table: "99" → "KJLibrary.db", "113" → "vallarex.gaoxiao.db", "101" → "vallarex.erge.db", "111" → "vallarex.huazhuang.db", "116" → "vallarex.guibuwu.db" and "104" → "vallarex.guangchangwu.db". Without that, a renamed entry would silently orphan users' saved data. It should also check that an unlisted id and null both give null. Next to the existing assertion that `appId` is "99", a startup test can assert that `getOpenedDatabaseName()` equals "KJLibrary.db". Finally, writing to the returned map should throw, which confirms the table cannot be changed at runtime.

One edge worth noting: `getOpenedDatabaseName()` is set inside `onCreate`, so code that runs before the application is created sees null. That is consistent with the other static fields set in `onCreate`, which are also null until then.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app. onCreate publishes the application context and instance,
- * reads the APPID and UMENG_CHANNEL manifest meta-data, opens the KJDB database chosen by APPID
- * and builds the shared UserDao. The static getters and getCurrentUser depend on onCreate having
- * run, because until then their fields are null.
+ * reads the APPID and UMENG_CHANNEL manifest meta-data, opens the KJDB database that the APPID
+ * table names, records which file it opened, and builds the shared UserDao. The table lookup in
+ * getDatabaseName(String) works at any time; the other static getters, getOpenedDatabaseName and
+ * getCurrentUser depend on onCreate having run, because until then their fields are null.
  */
 package com.vallarex.app;
 
@@ -16,6 +17,10 @@
 
 import org.kymjs.aframe.database.KJDB;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用入口
  */
@@ -27,6 +32,21 @@
 	public static UserDao userDao;
 	public static String statusText="";
 	public static long startTime =0l ;
+	/** 使用带版本数据库（带升级监听）的 APPID */
+	private static final String VERSIONED_APP_ID = "99";
+	/** APPID 与数据库文件名的对应关系 */
+	private static final Map<String, String> DB_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(VERSIONED_APP_ID, "KJLibrary.db");
+		names.put("113", "vallarex.gaoxiao.db");
+		names.put("101", "vallarex.erge.db");
+		names.put("111", "vallarex.huazhuang.db");
+		names.put("116", "vallarex.guibuwu.db");
+		names.put("104", "vallarex.guangchangwu.db");
+		DB_NAMES = Collections.unmodifiableMap(names);
+	}
+	private static String openedDatabaseName;
 	public static VallarexApp getInstance() {
 		return VallarexApp.instance;
 	}
@@ -55,6 +75,34 @@
 	public static void cacheUserInfoIntoPreference(Context context, User user){
 		userDao.updateUser(user);
 	}
+	/**
+	 * Returns the database file that the given APPID uses, or null when the id is not listed.
+	 */
+	public static String getDatabaseName(String appId){
+		return DB_NAMES.get(appId);
+	}
+	/**
+	 * Returns the database file opened in onCreate, or null before onCreate or when APPID is not listed.
+	 */
+	public static String getOpenedDatabaseName(){
+		return openedDatabaseName;
+	}
+	/**
+	 * Opens the database the APPID table names and returns its file name; an id that is not
+	 * listed opens no database and gives null.
+	 */
+	private static String openDatabase(VallarexApp app, String appId){
+		String name = getDatabaseName(appId);
+		if(name == null){
+			return null;
+		}
+		if(VERSIONED_APP_ID.equals(appId)){
+			KJDB.create(VallarexApp.context, name, false, 2, new DbUpgradeListener(app));
+		} else {
+			KJDB.create(VallarexApp.context, name);
+		}
+		return name;
+	}
 	@Override
 	public void onCreate() {
 		VallarexApp.context = this.getApplicationContext();
@@ -63,21 +111,9 @@
 		instance = this;
 		appId = AppInfoUtil.getMetaData("APPID").toString();
 		//根据APPID创建对应的数据库
-		if("99".equals(appId)){
-			// APPID 99 opens a versioned database (version 2) with an upgrade listener, and each
-			// other listed id gets its own file; an id that is not listed opens no database here.
-			KJDB.create(VallarexApp.context, "KJLibrary.db", false, 2, new DbUpgradeListener(this));
-		} else if("113".equals(appId)){
-			KJDB.create(VallarexApp.context, "vallarex.gaoxiao.db");
-		} else if("101".equals(appId)) {
-			KJDB.create(VallarexApp.context, "vallarex.erge.db");
-		} else if("111".equals(appId)) {
-			KJDB.create(VallarexApp.context, "vallarex.huazhuang.db");
-		} else if("116".equals(appId)) {
-			KJDB.create(VallarexApp.context, "vallarex.guibuwu.db");
-		} else if("104".equals(appId)) {
-			KJDB.create(VallarexApp.context, "vallarex.guangchangwu.db");
-		}
+		// APPID 99 opens a versioned database (version 2) with an upgrade listener, and each
+		// other listed id gets its own file; an id that is not listed opens no database here.
+		openedDatabaseName = openDatabase(this, appId);
 
 		umengChannel = (Integer) AppInfoUtil.getMetaData("UMENG_CHANNEL");
 
